A reward action carries how long to wait before the reward is shown, but all a caller can get is the raw number of seconds. Each screen has to convert it, decide what a negative value means, and work out for itself how much waiting is left, including when the user leaves and comes back. Reward actions should offer the wait in milliseconds, never negative, and a countdown that can be paused and resumed and that reports the time left and whether the reward is due. The existing seconds value, JSON keys and parcel layout must stay as they are.

The class stores the delay in showAfterSeconds, filled from the JSON key "s_a_s", and the only thing it offers for that number is getShowAfterSeconds, which returns the int untouched. The name says what the number is for: the reward is to be shown after that many seconds. Everything between having the number and actually waiting is left to whoever calls the getter.

That gap is wider than it looks. Delayed work on Android is scheduled in milliseconds, so the first thing any caller needs is a conversion. With the default of 2, the getter returns 2, and handing that straight to a delayed post waits two milliseconds instead of two seconds. Nothing fails loudly; the reward just appears at once.

The obvious repair at a call site, multiplying by 1000, has its own trap. Both operands are ints, so a delay of 3000000 seconds becomes -1294967296 rather than 3000000000. That is an absurd delay for a reward, but the number comes from configuration, and a wrapped negative wait would show the reward immediately, the opposite of what was asked for. Doing the conversion once, in long arithmetic, removes the question.

Negative values are the second decision that currently has no home. The constructor checks only the type string and assigns the delay as it comes, so -3 is stored as -3 and returned as -3. The sensible reading is that there is nothing to wait for. I want that rule next to the field, not rediscovered by every screen that uses it.

I do not want to clamp in the constructor, though. The getter hands back exactly what was passed in, and changing the stored value would change what existing callers read and what goes into a parcel. Gson also probably writes the field directly, so a constructor clamp would not reliably cover values from JSON. Clamping where the wait is derived covers every route, and the raw value stays honest. With -3, getShowAfterSeconds still returns -3 and getShowDelayMillis returns 0.

The larger missing piece is time already spent. A single delay in milliseconds is enough for a screen that stays in front until the reward shows. It is not enough when the user switches away halfway, because comparing the current time with a start time counts the absence as waiting. Take a delay of 2 started at a clock reading of 10000. The user leaves at 10500 and returns at 60500. Plain subtraction gives 50500 milliseconds, far beyond 2000, so the reward pops up the moment they come back.

With a countdown that can be paused, the same sequence counts 500 milliseconds before the pause, nothing during it, and resumes at 60500 with 1500 left. The reward becomes due at 62000. That is what a delay on a screen ought to mean, and it takes just enough bookkeeping that I would not trust several screens to write it identically.

I keep this state out of RewardAction itself. AppConfig holds a RewardAction, includes it in its own hash and writes it into its parcel, so the object behaves as a configuration value. A running clock inside it would make one shared setting carry the progress of one screen, and a new instance field could also find its way into JSON. A separate nested class, ShowCountdown, created by startCountdown, gives each showing its own progress and leaves the two serialized fields alone.

The countdown takes clock readings as arguments instead of asking the system for them. A test can then walk through a whole sequence with plain numbers, and a screen that already has a reading for its own purposes can reuse it. The price is that all readings must come from the same clock, so the class comment says so and points at SystemClock.elapsedRealtime(), which does not jump when the user changes the date. If a reading is nevertheless earlier than the last start or resume, I count it as zero elapsed time, so the remaining wait never grows past the delay.

Lifecycle callbacks are not always neatly paired, so pause and resume must tolerate repetition. A second pause in a row returns without touching the counted time, and a resume while already running returns without moving the resume point. The second case matters more: if it reset the reading, a redundant resume would silently throw away the time since the first one and the reward would come late.

For display I add the remaining time in whole seconds, rounded up. Rounding down would show 0 for the last stretch while the reward is still not due, which looks broken. Rounding up, 1500 milliseconds reads as 2, 1000 reads as 1, a single millisecond still reads as 1, and 0 appears only when isDue is true. Keeping that rule in the countdown means the label and the due check cannot disagree for the same reading.

As for what else has to move, the comments need to keep up. The header describes the class purely as data and should mention the derived wait and the countdown. The field deserves a note that its unit is seconds and that it is unvalidated, and the constructor a line saying that a negative delay is kept on purpose, so nobody later tidies the clamp into the wrong place. The new methods carry no PatchProxy hook, in line with the plain getter beside them; the header's statement concerns overridden methods only and remains true.

The countdown is deliberately not parcelable and not synchronized. A screen that is destroyed and rebuilt starts a fresh wait, which is a reasonable default, and screens normally touch it only from the main thread. Both limits are stated in its comment. No existing caller has to change: getShowAfterSeconds keeps its signature and result, and a screen benefits only once it chooses to use the new methods.

Tests should pin down the conversion for 2, 0, -3 and 3000000, expecting 2000, 0, 0 and 3000000000, together with the raw getter still returning -3 for the negative case. For the countdown I would cover the pause sequence above, due exactly at 62000 and not at 61999, repeated pause and repeated resume, a reading that runs backwards, and a zero delay that is due at its very first reading. The rounding needs 1500, 1000, 1 and 0 milliseconds left. Two countdowns from one action should also be shown not to affect each other.

@@ -4,11 +4,15 @@
  * int one to a string from XorUtil and a delay of 2. Gson keeps those values for an omitted key,
  * since it builds objects through that constructor. writeToParcel writes the string and then the
  * int, and the creator reads them back in that order. Every overridden method except
- * describeContents first lets PatchProxy return a patched result.
+ * describeContents first lets PatchProxy return a patched result. The delay is also offered in
+ * milliseconds, never negative, and startCountdown hands out a separate object that tracks how
+ * much of it has passed; neither adds anything to the JSON or the parcel.
  */
 package com.jaldeto.rewardmore.request.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +37,10 @@
     @SerializedName("g_r_t")
     private String rewardType;
 
+    /**
+     * The delay in seconds exactly as it was received, so it can be negative. Code that waits
+     * should use getShowDelayMillis or startCountdown instead.
+     */
     @SerializedName("s_a_s")
     private int showAfterSeconds;
 
@@ -48,6 +56,7 @@
         // directly.
         Intrinsics.checkNotNullParameter(rewardType, XorUtil.xorStrings("", ""));
         this.rewardType = rewardType;
+        // A negative delay is kept as given; only the wait derived from it is raised to zero.
         this.showAfterSeconds = showAfterSeconds;
     }
 
@@ -136,6 +145,21 @@
 
     public final int getShowAfterSeconds() {
         return showAfterSeconds;
+    }
+
+    /**
+     * The delay in milliseconds. A negative number of seconds means that there is no wait.
+     */
+    public final long getShowDelayMillis() {
+        // The conversion is done in long, so no int delay can overflow it.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, showAfterSeconds));
+    }
+
+    /**
+     * Starts a running countdown over the delay. Each call returns an independent one.
+     */
+    public final ShowCountdown startCountdown(long nowMillis) {
+        return new ShowCountdown(getShowDelayMillis(), nowMillis);
     }
 
     public static final class RewardActionCreator implements Parcelable.Creator {
@@ -177,4 +201,64 @@
             return new RewardAction[size];
         }
     }
+
+    /**
+     * Tracks how much of the delay has passed, leaving out the time spent paused. All readings
+     * passed in must come from the same clock, preferably SystemClock.elapsedRealtime(). The
+     * countdown is not parcelled and is not safe for use from several threads.
+     */
+    public static final class ShowCountdown {
+        private final long delayMillis;
+        // Time counted up to the last pause.
+        private long countedMillis;
+        private long resumedAtMillis;
+        private boolean running;
+
+        private ShowCountdown(long delayMillis, long nowMillis) {
+            this.delayMillis = delayMillis;
+            this.resumedAtMillis = nowMillis;
+            this.running = true;
+        }
+
+        public final void pause(long nowMillis) {
+            // A repeated pause counts nothing more.
+            if (!running) {
+                return;
+            }
+            countedMillis = getCountedMillis(nowMillis);
+            running = false;
+        }
+
+        public final void resume(long nowMillis) {
+            // A repeated resume must not drop the time since the first one.
+            if (running) {
+                return;
+            }
+            resumedAtMillis = nowMillis;
+            running = true;
+        }
+
+        public final long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, delayMillis - getCountedMillis(nowMillis));
+        }
+
+        /**
+         * The remaining time in whole seconds, rounded up so that 0 appears only once it is due.
+         */
+        public final long getRemainingSeconds(long nowMillis) {
+            return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis) + 999L);
+        }
+
+        public final boolean isDue(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
+        private long getCountedMillis(long nowMillis) {
+            if (!running) {
+                return countedMillis;
+            }
+            // A reading from before the last start or resume counts as no time passed.
+            return countedMillis + Math.max(0L, nowMillis - resumedAtMillis);
+        }
+    }
 }
